The keep-alive notification this service posts is ongoing and cannot be swiped away. It offers no way to end the background connection short of logging out or force-stopping the app. While a login token exists, the only way the notification goes away is if the service fails or is killed.

Users should be able to end the keep-alive from the notification itself, without signing out. The connection then shuts down the same way as any other service stop. The service should come back the next time the app starts it, so login and message delivery work as before.

Today the notification built in createNotification is marked ongoing and not auto-cancelled. Its only interaction is the content intent that opens MainActivity. The service stops only in three cases: the auth token is empty, startForegroundIfNeeded throws, or a caller invokes the static stop helper. So a logged-in user who wants the background connection gone has no control from the notification. On recent Android versions the user can hide the channel, but the service and the TCP reconnect manager keep running behind it.

The smallest fitting feature is a notification action that asks the service to stop. I want a single action on the existing notification. It targets this same service with a dedicated intent action, and onStartCommand recognises it and calls stopSelf. This keeps the control inside the service's own lifecycle. onDestroy already decides what happens to TCP afterwards: it restarts the connection from the app if the app is in the foreground, and otherwise calls TcpReconnectManager.stop. A user-requested stop therefore takes the same teardown path as every other stop, and no new shutdown logic is needed.

The code itself suggests an alternative: route the action through MainActivity, or through a broadcast receiver that calls the static stop helper. Going through MainActivity would bring the app to the front, which defeats the purpose. A receiver would be a new component that needs a manifest entry, and this change is confined to the service. A PendingIntent built with PendingIntent.getService reaches onStartCommand directly, and the service is already a foreground service when the action can be tapped. Delivering a start command to it is therefore allowed even while the app is in the background. I reuse the same flag combination as the content intent, FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, because the latter is required from API 31 onward, as the existing comment notes. I give it a distinct request code of 1 so it never collides with the content intent's 0, although the two already differ by target component.

The intent action string is derived from the class name, giving "com.lanrafen.chat.feature.alive.ForegroundService.STOP". It stays private to the service, since only the service builds and consumes it. Nothing outside needs to name it, and MainActivity keeps using start, stop and isLoginAvailable exactly as it does now.

In onStartCommand the stop check has to run first, before the token check and before startForegroundIfNeeded. If it ran after startForegroundIfNeeded, tapping the action would repost the notification and notify TcpConnectionBootstrapper through onForegroundServiceCreated and startFromForegroundService. Only then would the service stop, which means pointless churn. Placed first, the command sets a flag, calls stopSelf and returns START_NOT_STICKY. That mirrors the existing empty-token branch, which also returns START_NOT_STICKY, so the system does not resurrect a service the user asked to end. The command still passes through the same two lines around it: the startId/flags log line stays first, and the token check follows the new branch unchanged. The existing comment about checking the token before entering the foreground therefore stays true.

A concrete comparison helps. Suppose the token is non-empty and an intent with action "com.lanrafen.chat.feature.alive.ForegroundService.STOP" arrives. Under the present lines the action is ignored. The token check passes, startForegroundIfNeeded reposts notification 1001, performBackgroundTask logs, MessageNotificationManager.start and startFromForegroundService run, and START_STICKY comes back, so the service carries on. Under the new lines the same intent sets stopRequestedByUser to true, calls stopSelf and yields START_NOT_STICKY. onDestroy follows. A plain start intent with no action, as produced by the static start helper, behaves exactly as before, because its getAction is null. So does the null intent a sticky restart delivers, because the new branch checks intent for null first.

The flag I keep, stopRequestedByUser, does not change behaviour in onDestroy. The branching there stays on getAppOnForeground alone. If the user taps the action while the app is visible, handing TCP back to the app is still right, because the app is actively using the connection. The flag only enters the onDestroy log line, next to appForeground and tcpManagerStarted, so a stop caused by the notification can be told apart from a token-driven or failure-driven one. Like isForegroundStarted it is volatile and never reset. A stopped service instance is not reused, so a fresh instance starts with false.

For the action I need a label, but this change cannot add a new string resource. The framework's android.R.string.cancel is always present and localised by the platform, so I use getString on it rather than a hard-coded English literal. NotificationCompat.Builder.addAction accepts 0 as the icon, and I pass that because no suitable drawable is known to exist. The comment above the builder says the user cannot swipe the notification away while the service runs. That stays true, but it now also has to mention the cancel action as the way to end it, so I reword it. The file header comment also describes how the service stops, so it gains a sentence about the action.

Several edge cases need thought. If the process has died and a stale notification's action is tapped, the system starts the service fresh. onCreate then enters the foreground and starts MessageNotificationManager before onStartCommand sees the stop action and ends the service. That is a brief and harmless detour, and in practice rare, because the ongoing notification disappears with the foreground service. If the token is empty when the action arrives, the stop branch wins. The outcome is the same as the existing empty-token branch, a stop with START_NOT_STICKY, only logged differently. Tapping the action twice is harmless: the second command, if it arrives at all, also calls stopSelf on a service already stopping.

The stop is not permanent, and that is intended. MainActivity calls ForegroundService.start(this), so the next time that code path runs with a valid token the service returns, along with its notification and connection handling. This is the "until the app starts it again" behaviour the task asks for. Persisting the choice would need a stored preference, and the preferences helper's API here only offers getAuthToken as far as this file shows. So remembering the stop across app launches is left for later, if it is wanted at all.

Nothing in the static API changes. start still skips and calls stop when the token is empty, stop still just calls stopService, and isLoginAvailable is untouched. The callers in MainActivity compile and behave as today. The only difference a user notices is the new action button on the keep-alive notification and what tapping it does.

A test should pin down four things. First, onStartCommand with an intent carrying the stop action returns START_NOT_STICKY and does not invoke startForegroundIfNeeded, so no second "before startForeground" log appears and the bootstrapper is not told again. Second, onStartCommand with a null intent or a plain start intent still returns START_STICKY when a token exists. Third, the built notification carries exactly one action whose PendingIntent targets this service with the stop action. Fourth, onDestroy still calls TcpReconnectManager.stop when the app is in the background and startFromApp when it is in the foreground, regardless of the flag.

@@ -4,7 +4,9 @@
  * launch or end the service through the application context. The token is checked in start,
  * onCreate and onStartCommand, and the service stops itself once the token is empty.
  * startForegroundIfNeeded builds the channel and notification, enters the foreground and tells
- * TcpConnectionBootstrapper. onDestroy either hands the TCP connection back to the app or stops
+ * TcpConnectionBootstrapper. The notification carries a cancel action that sends the service a
+ * stop command, so the user can end the keep-alive without logging out; the service returns the
+ * next time start is called. onDestroy either hands the TCP connection back to the app or stops
  * the reconnect manager, depending on whether the app is in the foreground.
  */
 package com.lanrafen.chat.feature.alive;
@@ -43,10 +45,27 @@
     private static final int NOTIFICATION_ID = 1001;
 
     /**
+     * Intent action sent by the notification's cancel action. onStartCommand handles it before
+     * anything else and stops the service.
+     */
+    private static final String ACTION_STOP = ForegroundService.class.getName() + ".STOP";
+
+    /**
+     * Request code of the stop PendingIntent, kept apart from the content intent's 0.
+     */
+    private static final int STOP_REQUEST_CODE = 1;
+
+    /**
      * Set to true after the first successful startForeground and never reset. It is only read for
      * logging.
      */
     private volatile boolean isForegroundStarted = false;
+
+    /**
+     * Set to true when the user ends the service from the notification. It is only read for
+     * logging in onDestroy.
+     */
+    private volatile boolean stopRequestedByUser = false;
 
     /**
      * A null context is ignored. With no token it calls stop instead, so an already running
@@ -117,6 +136,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG, "onStartCommand startId=" + startId + ", flags=" + flags);
+
+        // The notification's cancel action is handled first, so the notification is not posted
+        // again and the bootstrapper is not notified for a command that only ends the service.
+        // START_NOT_STICKY keeps the system from restarting a service the user asked to stop.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.e(TAG, "onStartCommand stop, requested from notification");
+            stopRequestedByUser = true;
+            stopSelf();
+            return START_NOT_STICKY;
+        }
 
         // Unlike onCreate, this checks the token before entering the foreground.
         // startForegroundIfNeeded runs on every start command, so the notification is posted again
@@ -211,7 +240,7 @@
 
         // The channel id must match the one verified in createNotificationChannel. The
         // notification is ongoing and not auto-cancelled, so the user cannot swipe it away while
-        // the service runs.
+        // the service runs; its cancel action is the way to end the service from the shade.
         return new NotificationCompat.Builder(this, "tcp_keep_alive_channel_v1")
                 .setContentTitle(getString(R.string.tcp_keep_alive_notification_title, getAppName()))
                 .setContentText(getString(R.string.tcp_keep_alive_notification_content))
@@ -222,7 +251,22 @@
                 .setShowWhen(false)
                 .setOngoing(true)
                 .setAutoCancel(false)
+                .addAction(0, getString(android.R.string.cancel), createStopPendingIntent())
                 .build();
+    }
+
+    /**
+     * Builds the intent behind the notification's cancel action. It targets this service with
+     * ACTION_STOP, which onStartCommand handles before the token check. FLAG_IMMUTABLE is
+     * required for PendingIntents from API 31 onward.
+     */
+    private PendingIntent createStopPendingIntent() {
+        Intent stopIntent = new Intent(this, ForegroundService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return PendingIntent.getService(
+                this, STOP_REQUEST_CODE, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
     }
 
     /**
@@ -245,14 +289,15 @@
     /**
      * The bootstrapper is notified first. If the app is still in the foreground, the TCP
      * connection is restarted from the app side. Otherwise the reconnect manager is stopped.
-     * super.onDestroy runs last.
+     * A stop requested from the notification takes the same path. super.onDestroy runs last.
      */
     @Override
     public void onDestroy() {
         TcpConnectionBootstrapper.onForegroundServiceDestroyed();
         boolean appForeground = TioIMClient.getInstance().getAppOnForeground();
         Log.e(TAG, "onDestroy: appForeground=" + appForeground
-                + ", tcpManagerStarted=" + TcpReconnectManager.isStarted());
+                + ", tcpManagerStarted=" + TcpReconnectManager.isStarted()
+                + ", stopRequestedByUser=" + stopRequestedByUser);
         if (appForeground) {
             TcpConnectionBootstrapper.startFromApp("ForegroundService.onDestroy");
         } else {
